The estados DAO cannot correct a state's key. Its edit statement only uses idestado to find the row, so a mistyped code can only be fixed by deleting the row and inserting a new one. That happens over two separate connections, and nothing checks that the new code is free. I want an atomic rename that keeps every other column, refuses a code that is already in use and rolls back fully on failure. It should log the change the same way edit does. The change log used by edit must also stop crashing when a stored name or abbreviation is null.

Today the DAO has create, edit, remove and find. Each opens its own connection from persistencia, runs one statement and closes everything in finally. The UPDATE constant binds nombre, abreviacion, fechaalta, idpais, fechamod and horamod in its SET list. idestado appears only in `WHERE idestado = ?`. The comment above it says so: edit locates a row by its key but never rewrites it. That is the right behaviour for edit, but it leaves no way at all to change a key.

The only workaround a caller has is remove followed by create. Those are two independent calls, each with its own connection and autocommit. If the insert fails after the delete, the state is gone. If the new code already exists, the insert fails only after the old row is deleted. In the other order, create first, the caller must remember to copy every column, including fechaalta, by hand. Ciudades rows refer to a state through idestado. If the database enforces that reference, the delete probably fails anyway, so the workaround may not even be possible.

I want a dedicated rename operation on the DAO. It takes the existing Estados, or really its idestado, and the new key. It loads the stored row the same way edit does, through find. If find returns null, it returns -1 without touching anything, which mirrors edit. If the new key equals the stored key, it returns 0 and leaves lastQuery as "". That matches how edit's change log reports "no change". A null or empty new key gives -1 straight away, since it can never be a valid code.

The database work happens on one connection with autocommit switched off. First it counts rows holding the new key with a small COUNT query. If the count is above zero, it rolls back and returns -1. Then it runs a key-only update, `UPDATE camiones.estados SET idestado = ? WHERE idestado = ?`, binding the new key first and the stored key second. The WHERE uses the stored key from find rather than the caller's value, because that is the key the row really has. Anything other than exactly one affected row means the row vanished or changed since find, so the transaction is rolled back and -1 is returned. On an SQLException the catch logs with lastQuery, as the other methods do, then attempts a rollback, logging any failure of that too, and returns -1. The finally block restores the autocommit flag read at the start before closing result set, statement and connection, because the connection may well be pooled inside persistencia.

I considered reusing the existing UPDATE with the key placed into the SET list. That would rewrite every column and change edit's semantics. It is also exactly what the UPDATE comment rules out. A separate key-only statement keeps edit as it is and makes the rename touch nothing but the key. I also considered checking whether the key is free with find on a second DAO call. That would open its own connection outside the transaction, so I read the count on the same connection instead. Another session could still insert the same key between the count and the update. In that case the table's key constraint probably rejects the update, which lands in the catch as an SQLException and comes back as -1 after a rollback. A foreign key from ciudades without cascade would likewise end as -1 with nothing changed. That seems the honest outcome for a state that is still referenced.

For logging, edit ends by setting lastQuery to getShortUpdate(original, o), so only changed columns appear. The rename should be logged the same way. I build an "after" copy of the stored row whose idestado is the new key and whose other fields are the very same values. Then getShortUpdate sees only idestado as different. getShortUpdate already has an idestado branch that emits `idestado = ?`. But its tail appends the WHERE value from after.getIdestado(). For a rename from XX to YY, that would render as "SET idestado = ? WHERE idestado = ?" with values [YY, YY]. The logged statement would then point at a row that did not exist before the change. The WHERE value must come from before.getIdestado(), so the log reads values [YY, XX].

That switch must not change anything for edit. In edit, before is whatever find returned for obj's idestado. find binds o.getIdestado() into FIND_BY_ID, so the stored key and the edited key normally match. For an edit that changes only nombre from "ESTADO 99" to "ESTADO 98" on key "99", the log stays "SET nombre = ? WHERE idestado = ?" with values [ESTADO 98, 99] under both the present and the new lines.

The copy also exposes a weakness that edit already has. getShortUpdate compares idestado, nombre and abreviacion by calling equals on before's value, and its javadoc admits those must be non-null. Suppose a stored state has a null abreviacion and someone edits it to "E99". The UPDATE succeeds first. Then before.getAbreviacion().equals(...) throws a NullPointerException. The catch only handles SQLException, so the exception escapes edit even though the row was already written. For a rename the situation is worse: the copied row has the same null abreviacion on both sides, so every rename of such a state would blow up in the log step. I make those three comparisons null-safe. When before is null they count as changed exactly when after is non-null, and otherwise equals decides as before. Under the new lines that edit logs "SET abreviacion = ? WHERE idestado = ?" with values [E99, 99], and a rename with null on both sides logs only the key. The date branches already handle nulls their own way, and idpais is compared as a primitive, so they stay as they are.

I compute the short log inside the transaction, before commit. getShortUpdate is declared to throw SQLException. If it threw after a commit, the catch would report -1 for a rename that actually happened. Before commit, a failure there rolls back and -1 is truthful. After a successful commit I set the caller's object to the new key, so the caller can keep using it with find or edit. That is visible to callers, and it is documented on the method.

The class comment says each call runs one statement. That no longer holds for the rename, so I mend that sentence and add a line describing the new operation. The UPDATE comment gains a pointer to where renaming happens. getShortUpdate's javadoc now describes the null-safe comparison and the before-key WHERE, and the inline comment at its tail now names the values in the right order. Nothing public is renamed, and create, remove, find and the findBy family are untouched. Ciudades still calls dao.find(new Estados(idestado)) exactly as before and gets the same row.

Tests should pin down several cases. Renaming an existing state to a free code returns 1. Afterwards find on the old code gives null, find on the new code gives a row with the same nombre, abreviacion, fechaalta, idpais, fechamod and horamod, and the passed object carries the new code. Renaming to a code that another row uses returns -1, and both rows stay unchanged. Renaming a missing code returns -1. Renaming to the same code returns 0 with an empty lastQuery. After a rename, lastQuery is the key-only update with the new key in SET and the old key in WHERE. Finally, an edit on a row whose abreviacion is stored as null no longer throws and logs just the abreviacion change.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes rows of camiones.estados, each call opening its own connection for the injected
- * server through Persistencia, binding values with PreparedParams, running one statement and
- * closing result set, statement and connection in its finally block. SQL errors are logged
- * together with the rendered query and come back as -1 or null instead of an exception. The shared
- * lastQuery field is overwritten by every data method except getCurrentDate, so it only reflects
- * the most recent call. edit depends on find to load the stored row and on getShortUpdate to log
- * only the changed columns, while getMapFromRS walks a join chain across several DAOs.
+ * server through Persistencia, binding values with PreparedParams, running one statement (editKey
+ * runs two inside one transaction) and closing result set, statement and connection in its finally
+ * block. SQL errors are logged together with the rendered query and come back as -1 or null instead
+ * of an exception. The shared lastQuery field is overwritten by every data method except
+ * getCurrentDate, so it only reflects the most recent call. edit depends on find to load the stored
+ * row and on getShortUpdate to log only the changed columns, while getMapFromRS walks a join chain
+ * across several DAOs. editKey renames a row's idestado after checking that the new key is free,
+ * and logs the rename through getShortUpdate as well.
  */
 package syveto.dao.camiones;
 
@@ -70,12 +72,22 @@
 	
 	/**
 	 * idestado appears only in the WHERE clause, so edit locates a row by its key but never
-	 * rewrites that key.
+	 * rewrites that key. Renaming a key goes through editKey and UPDATE_KEY instead.
 	 */
 	private static final String UPDATE = "UPDATE camiones.estados SET nombre = ?,"
 										+ " abreviacion = ?, fechaalta = ?,"
 										+ " idpais = ?, fechamod = ?,"
 										+ " horamod = ? WHERE idestado = ?";
+	
+	/**
+	 * Counts the rows holding a key, so editKey can refuse a new idestado that is already taken.
+	 */
+	private static final String COUNT_BY_ID = "SELECT COUNT(*) FROM camiones.estados WHERE idestado = ? ";
+	
+	/**
+	 * Rewrites only the key. The first placeholder is the new idestado and the second the stored one.
+	 */
+	private static final String UPDATE_KEY = "UPDATE camiones.estados SET idestado = ? WHERE idestado = ?";
 	
 	@Override
 	public long create(Estados o) {
@@ -162,6 +174,91 @@
 		}
 	}
 
+	/**
+	 * Renames the row whose idestado is o's idestado to nuevoIdestado, leaving every other column
+	 * as stored. The free-key check and the rename run in one transaction on one connection and
+	 * are committed or rolled back together. Returns 1 when the row was renamed, in which case o
+	 * takes the new key and lastQuery holds the rename as rendered by getShortUpdate. Returns 0
+	 * without a statement when the new key equals the stored one. Returns -1 when nuevoIdestado is
+	 * null or empty, when no row has o's idestado, when another row already uses nuevoIdestado,
+	 * or on an SQL error.
+	 */
+	public int editKey(Estados o, String nuevoIdestado) {
+		lastQuery = "";
+		if(nuevoIdestado == null || nuevoIdestado.isEmpty()){
+			return -1;
+		}
+		Estados original = find(o);
+		if(original == null){
+			return -1;
+		}
+		if(nuevoIdestado.equals(original.getIdestado())){
+			lastQuery = "";
+			return 0;
+		}
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		boolean autoCommit = true;
+		try{
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			ps = conn.prepareStatement(COUNT_BY_ID);
+			PreparedParams pp = new PreparedParams(ps);
+			pp.setString(1, nuevoIdestado);
+			lastQuery = DBUtils.getQueryFromprepareStatement(COUNT_BY_ID, pp.getParamLIst());
+			rs = ps.executeQuery();
+			// A taken key ends the call before the rename runs. A row inserted by another session
+			// after this check is still rejected by the table's key when the rename runs.
+			if(rs.next() && rs.getInt(1) > 0){
+				conn.rollback();
+				return -1;
+			}
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			rs = null;
+			ps = null;
+
+			ps = conn.prepareStatement(UPDATE_KEY);
+			pp = new PreparedParams(ps);
+			pp.setString(1, nuevoIdestado);
+			// The stored key is bound, not o's, because it is the key the row really has.
+			pp.setString(2, original.getIdestado());
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+			int key = ps.executeUpdate();
+			// Anything but exactly one renamed row means the stored row changed since find, so
+			// nothing is kept.
+			if(key != 1){
+				conn.rollback();
+				return -1;
+			}
+
+			// The log is built before commit so that a failure here still rolls the rename back.
+			lastQuery = getShortUpdate(original, copyWithKey(original, nuevoIdestado));
+			conn.commit();
+			o.setIdestado(nuevoIdestado);
+			return key;
+		}catch(SQLException ex){
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			try{
+				conn.rollback();
+			}catch(SQLException rollbackEx){
+				LoggerUtils.printLog(this.getClass(), Level.SEVERE, rollbackEx, lastQuery, Thread.currentThread().getStackTrace());
+			}
+			return -1;
+		}finally{
+			try{
+				conn.setAutoCommit(autoCommit);
+			}catch(SQLException ex){
+				LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			}
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
 	@Override
 	public int remove(Estados o) {
 		lastQuery = "";
@@ -441,6 +538,22 @@
 		else return null;
 	}
 
+	/**
+	 * Returns a new Estados holding every column of o except idestado, which takes the given value.
+	 * editKey passes it as the after side of getShortUpdate so that only the key shows as changed.
+	 */
+	private Estados copyWithKey(Estados o, String idestado){
+		Estados copia = new Estados();
+		copia.setIdestado(idestado);
+		copia.setNombre(o.getNombre());
+		copia.setAbreviacion(o.getAbreviacion());
+		copia.setFechaalta(o.getFechaalta());
+		copia.setIdpais(o.getIdpais());
+		copia.setFechamod(o.getFechamod());
+		copia.setHoramod(o.getHoramod());
+		return copia;
+	}
+
 	@Override
 	public ModelMap getMapFromRS(ResultSet rs, int index, Iterator<Join> join, Join actual) throws SQLException, InstantiationException, IllegalAccessException{
 		ModelMap mc = null;
@@ -494,24 +607,30 @@
     
 	/**
 	 * Builds a rendered UPDATE that lists only the columns whose values differ between before and
-	 * after. idestado, nombre and abreviacion are compared by calling equals on before's values,
-	 * so those must be non-null in before.
+	 * after. idestado, nombre and abreviacion count as changed when before's value is null and
+	 * after's is not, or when equals on before's non-null value says they differ, so null text
+	 * columns are safe on either side. The WHERE clause uses before's idestado, the key the row had
+	 * when the statement ran, so a renamed key is logged with the new key in SET and the old one in
+	 * WHERE.
 	 */
 	private String getShortUpdate(Estados before, Estados after) throws SQLException{
 		ArrayList<Object> lista = new ArrayList<Object>();
 		String temp = "UPDATE camiones.estados SET ";
 		
-		if(!before.getIdestado().equals(after.getIdestado())){
+		if(before.getIdestado() == null ? after.getIdestado() != null
+                : !before.getIdestado().equals(after.getIdestado())){
 			temp += "idestado = ?, ";
 			lista.add(after.getIdestado());
 		}
 		
-		if(!before.getNombre().equals(after.getNombre())){
+		if(before.getNombre() == null ? after.getNombre() != null
+                : !before.getNombre().equals(after.getNombre())){
 			temp += "nombre = ?, ";
 			lista.add(after.getNombre());
 		}
 		
-		if(!before.getAbreviacion().equals(after.getAbreviacion())){
+		if(before.getAbreviacion() == null ? after.getAbreviacion() != null
+                : !before.getAbreviacion().equals(after.getAbreviacion())){
 			temp += "abreviacion = ?, ";
 			lista.add(after.getAbreviacion());
 		}
@@ -559,11 +678,13 @@
 
 		// If any column was added, the trailing ", " (two characters) is cut and the key condition
 		// appended. With only nombre changed, the result is "UPDATE camiones.estados SET nombre =
-		// ? WHERE idestado = ?" with values [nombre, idestado]. With no changes it returns "".
+		// ? WHERE idestado = ?" with values [nombre, idestado]. With only the key changed from XX to
+		// YY it is "UPDATE camiones.estados SET idestado = ? WHERE idestado = ?" with values
+		// [YY, XX]. With no changes it returns "".
 		if(!temp.equals("UPDATE camiones.estados SET ")){
 			temp = temp.substring(0, temp.length() - 2);
 			temp += " WHERE idestado = ?";
-			lista.add(after.getIdestado());
+			lista.add(before.getIdestado());
         }else{
 			return "";
         }
